When songs are deleted on the recent-music screen, only the direct caller of deleteSongs learns whether the download task manager took the request. The confirmation dialog path ignores that answer, so a refused delete passes silently, and nothing else on the screen can tell when its lists are out of date. Let interested parts of the screen register, and unregister, to be told the outcome of each delete request: which songs, whether it came from the editor or the dialog, and whether it was accepted. Existing callers must keep working exactly as they do now.

deleteSongs is the single point where both ways of deleting meet. It looks up the download task manager, hands it the list through addTasks, and turns the count into a boolean: false for 0, true for anything else. That boolean is the only trace of the outcome, and it goes to whoever made the call and to nobody else.

The two callers treat it differently. The editor's callback returns the value onward, so the editor can react to it. The confirmation callback calls deleteSongs with isMulti set to false and drops the result. A user who confirms a delete that the manager refuses therefore gets no sign of it from this path, and a list on the screen has no signal that it should reload.

What I want is a way for other code to subscribe to outcomes. Since every delete goes through deleteSongs, reporting from there covers the dialog and the editor alike, without touching either callback. Reporting from the callbacks instead would mean two places to keep in step, and any later route to deletion would have to remember to do the same.

I settle on a small listener interface nested in the controller, with one method that receives the songs, the isMulti flag and whether the request was accepted. Sending refusals through the same method as successes is deliberate: the silent refusal is half of the problem, and a success-only notification would leave it in place. The flag lets a listener tell the editor from the dialog, which matters because the editor already has the return value and the dialog path does not use it.

A single listener slot would be simpler, but this screen works with more than one list of songs, and several parts of it may want to refresh. With one slot, the second registration would quietly push out the first. I keep a CopyOnWriteArrayList, whose addIfAbsent also makes repeated registration harmless, and which can be iterated safely while a listener removes itself. Registration is rare and iteration is short, so the copying cost does not matter.

Timing needs care. deleteSongs is synchronized, and I cannot assume that the editor calls it on the main thread. Calling listeners directly would run them under the controller's lock and on whatever thread the caller happens to use, which is wrong for code that touches views. The constructor already creates a Handler, so I post the notification to it. Listeners then run on that handler's thread, probably the main one, after the posting code has moved on. A posted Runnable is run by the Handler itself and does not go through the Handler.Callback given to the constructor, so ControllerMessageCallback never sees an unfamiliar message.

Posting means that the list is read later than it is passed in. The caller may reuse or clear it in the meantime, and the task manager may alter it. I therefore copy the list before addTasks is called, so listeners see exactly what was requested. Since several listeners share that copy, I wrap it as unmodifiable, so one of them cannot spoil it for the next. The songs themselves are not cloned; only the list is protected.

Take a confirmed delete of one song for which addTasks returns 1. Today deleteSongs returns true, the dialog path discards it, and nothing further happens. With the new code it still returns true, and each registered listener is then called with a list of that one song, isMulti false and accepted true. Now take three songs sent from the editor for which addTasks returns 0. Today the editor gets false and the rest of the screen hears nothing. Afterwards the editor still gets false, and listeners receive the three songs with isMulti true and accepted false.

For existing callers the signature and the returned value stay the same, because a count different from 0 is precisely the condition under which true is returned now. If nobody registers, the posted work loops over an empty list. If addTasks throws, the exception propagates as before and no outcome is reported, which is right because there is none to report. An empty request is reported with whatever acceptance the manager's count implies, in line with the return value.

Two details could surprise someone using this. deleteItem turns a DownloadTaskBase into a SongBase with copySong before asking for confirmation, so a listener is probably given that copy rather than the object the screen holds; comparing by identity would then fail, and I say so in the comment on deleteItem. Also, accepted only means that the manager took the request. Whether the records are already gone when the listener runs depends on how the manager processes its tasks, and that still has to be checked before a screen relies on an immediate reload.

Unregistering has to be dependable, since a listener will usually hold on to views. I look up the listeners when the posted work runs, not when the request is made, so one that is removed before delivery starts is not called. The other side of this is that a listener added while an outcome is waiting will receive it too, which is harmless for a refresh. The comments on both methods state these rules.

A test should use a stubbed task manager and pin down these points: a count of 0 gives a false return and accepted false; a count of 1 gives a true return and accepted true; the isMulti value arrives unchanged; clearing the caller's list straight after the call does not empty what the listener receives; registering the same listener twice yields one call; and a listener removed before the handler's queue is drained gets none. It should also check that no listener runs before deleteSongs returns when the call is made on the handler's own thread.

@@ -3,7 +3,8 @@
  * ControllerMessageCallback routes to playback, delete confirmation or the song editor. Deletion
  * reaches deleteSongs either through the confirmation dialog's callback or through the editor's
  * SongEditCallback. onInit must run before the editor calls back, because it sets the reporter
- * that SongEditCallback uses.
+ * that SongEditCallback uses. Whichever way a delete request comes in, deleteSongs reports its
+ * outcome to the registered delete listeners through the Handler.
  */
 package com.vv51.mvbox.my.recentlymusic;
 
@@ -25,7 +26,9 @@
 import com.vv51.mvbox.selfview.ModeConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.m618070.k70e43.R;
 
@@ -33,6 +36,25 @@
 	Logger log = new Logger(getClass().getName());
 	StatsReporter reporter;
 	BaseFragmentActivity activity;
+	private final CopyOnWriteArrayList<OnSongsDeleteListener> deleteListeners =
+			new CopyOnWriteArrayList<OnSongsDeleteListener>();
+
+	/**
+	 * Told the outcome of every delete request, whether it was made through the confirmation
+	 * dialog or through the song editor.
+	 */
+	public interface OnSongsDeleteListener {
+		/**
+		 * Runs on the thread of the controller's Handler, without the controller's lock.
+		 *
+		 * @param songs the requested songs, in a list that cannot be modified
+		 * @param isMulti true for the song editor, false for the confirmation dialog
+		 * @param accepted false when the download task manager took none of the songs. True means
+		 *            that it took the request, not that it has finished working on it.
+		 */
+		void onSongsDelete(List<SongBase> songs, boolean isMulti, boolean accepted);
+	}
+
 	/**
 	 * Field initializers, including callback, run before this body even though callback is
 	 * declared below it, so the Handler gets a non-null callback.
@@ -42,6 +64,35 @@
 		handler = new Handler(callback);
 	}
 	private Handler.Callback callback = new ControllerMessageCallback(this);
+	/**
+	 * Registers a listener for delete outcomes. It gets every outcome delivered from now on,
+	 * including one that is already waiting in the Handler. Registering the same listener again
+	 * has no effect.
+	 */
+	public void addDeleteListener(OnSongsDeleteListener listener) {
+		deleteListeners.addIfAbsent(listener);
+	}
+	/**
+	 * A listener removed before the delivery of an outcome starts is not told about it.
+	 */
+	public void removeDeleteListener(OnSongsDeleteListener listener) {
+		deleteListeners.remove(listener);
+	}
+	/**
+	 * Posts the outcome instead of calling the listeners directly, because deleteSongs holds the
+	 * controller's lock and may be called from any thread.
+	 */
+	private void postDeleteOutcome(List<SongBase> songs, final boolean isMulti, final boolean accepted) {
+		final List<SongBase> requestedSongs = Collections.unmodifiableList(songs);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnSongsDeleteListener listener : deleteListeners) {
+					listener.onSongsDelete(requestedSongs, isMulti, accepted);
+				}
+			}
+		});
+	}
 	/**
 	 * Tags 0, 1 and 2 each pick a different record query from LocalDataService. Any other tag
 	 * returns a new empty list.
@@ -79,23 +130,27 @@
 	}
 	/**
 	 * A DownloadTaskBase is turned into a SongBase with copySong before confirmation. Anything
-	 * else must already be a SongBase, or the cast throws.
+	 * else must already be a SongBase, or the cast throws. The outcome of a confirmed delete goes
+	 * to the delete listeners, which for a DownloadTaskBase get the copy and not the object
+	 * passed here.
 	 */
 	void deleteItem(Object obj){
 		confirmDelete(obj instanceof DownloadTaskBase ? ((DownloadTaskBase) obj).copySong() : (SongBase)obj);
 	}
 	/**
 	 * Returns false when the download task manager's addTasks returns 0 for the list, and true for
-	 * any other count.
+	 * any other count. The delete listeners are told the same result afterwards, together with
+	 * the songs as they were in the list when this was called.
 	 */
 	synchronized boolean deleteSongs(List<SongBase> songList, boolean isMulti) {
 		log.info("deleteSongs song size --> " + songList.size());
 		SongDataService songDataService = activity.getService(SongDataService.class);
 		DownloadTaskMgr taskMgr = activity.getService(DownloadTaskMgr.class);
-		if(taskMgr.addTasks(songList, isMulti) == 0){
-			return false;
-		}
-		return true;
+		// Copied first, since the list may change before the listeners get to see it.
+		List<SongBase> requestedSongs = new ArrayList<SongBase>(songList);
+		boolean accepted = taskMgr.addTasks(songList, isMulti) != 0;
+		postDeleteOutcome(requestedSongs, isMulti, accepted);
+		return accepted;
 	}
 	private void initPresenter(){
 		reporter = activity.getService(StatsReporter.class);
